The Alipay binding screen keeps its whole progress in plain fields, so it forgets where the user was whenever the system recreates it, for example on rotation. A user on the details step is sent back to the password step and loses any countdown on the get-code button. After a bind succeeds, the user is shown the password step again instead of the summary, and could bind a second time. The screen should come back on the step it was on, with the bound details and a running countdown intact, and an untouched screen should still start at the password step.

The screen is a three-step wizard driven by the `step` field, which starts at 0. `configPassword` moves it to 1 after the password check succeeds. `inputInformation` moves it to 2 after the bind request succeeds. Each of these also changes the visible panel, the step indicators, the next button and, for the last step, the toolbar's right text. All of this state lives only in fields and in view properties set from code. `onCreate` always builds the screen as step 0, and `onDestroy` interrupts the countdown thread and clears the handler's queue.

When the activity is recreated, a new instance runs `onCreate` with a non-null bundle, but nothing reads it. So `step` is 0 again, the password panel is visible and the details panel is hidden. The EditTexts probably bring back their typed text on their own because they have ids. Everything this class set from code is gone: the panel visibility, the indicator backgrounds, the "绑定支付宝" button text, the summary TextViews and the get-code button's disabled state and countdown text. The old countdown thread was interrupted in `onDestroy`, so nothing resumes it.

Two concrete cases show the effect. First, the user is on step 1 and the get-code button reads "42s" when the device rotates. Today the new screen shows the password step with `step` at 0. The user must enter the password again, and the get-code button is enabled with its layout text, so they can request a new code at once. With the change, `step` is replayed to 1 and the details panel and "绑定支付宝" button are back. A fresh thread then posts 42 down to -1, 44 ticks over about 43 seconds, and re-enables the button at the end as before.

Second, the bind has succeeded and the summary is showing when the device rotates. Today the user lands on the password step, can go through the flow and send another bind request, and may never see the "完成" right text that returns result 666. With the change, the screen comes back on step 2 with the saved account and real name in the summary, the next button hidden and the toolbar reading "完成".

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate` when the bundle is present. I need to save `step`, `alipayUsername`, `alipayRealname` and the seconds left on the countdown. The phone number is read again from preferences in `onCreate`, and `optType` is read again from the intent, which the system keeps across recreation, so neither needs saving. I leave `checkCode` out too. It is only used between the local checks and the bind request, and it is reassigned from the input before validation, so a stale value would never be sent.

For restoring the views, the code suggests two approaches. One is a separate method that sets every panel, indicator and text for a given step. The other is to replay the transitions that already exist: call `configPassword` when the saved step is at least 1, then `inputInformation` when it is at least 2. Each call advances `step` by one from 0, so the field ends up at the saved value. The views end up exactly as the live flow leaves them, including `inputInformation` resetting the first indicator's background that `configPassword` set. A separate method would copy those lines and could drift from them later, so I replay. `inputInformation` fills the summary from the fields, which is why the two Alipay strings must be restored before it runs. It also calls `toolBar.setRightText`. The base class probably sets `toolBar` up during `setContentView`, but I still have to check that it is ready at that point in `onCreate` and not only later.

The countdown needs a value to save. The handler is the only place that knows which second is showing, so `handleMessage` stores `msg.what` in a new `remainingSeconds` field, which starts at -1. Once the -1 tick arrives, the field is back at -1. When the user sends again, the new thread's first tick overwrites it. The saved value can be up to a second more than the real remainder, which is harmless for a roughly one-minute lockout.

Resuming needs a thread that can start below 60. I give `MyThread` a constructor that takes the first second and keep a no-argument constructor that starts from a new `COUNTDOWN_SECONDS` constant of 60, so nothing that builds it the old way changes. The interrupt-then-start sequence in `sendCheckCode` moves into a small `startCountdown` method. `sendCheckCode` calls it with the full count and the restore path calls it with the saved seconds. The existing comment about interruption ending the old thread goes with it, without the fixed "60-second" wording, which no longer holds for a resumed count. The comment on `run` is updated to describe counting from the given second, and it keeps the 62-ticks explanation for a new send.

I resume the countdown only when the restored step is 1, because the get-code button is only reachable on the details panel. A saved value of 0 is still resumed: the thread posts 0 and then -1, so the button shows "0s" briefly and is then re-enabled, the same ending as an uninterrupted count. A saved -1 means no countdown was running, so nothing is started, and the button keeps its layout state as on a first visit.

A few things deliberately stay as they are. With a null bundle, `onCreate` does exactly what it does today, and step 0 still means the password panel with nothing replayed. `onDestroy` still interrupts the thread and clears the handler, which stays correct because `onSaveInstanceState` has already captured the last tick by then. The result code 666, the request parameters and the toast texts are untouched. The comment on `step`, which says it advances only in success callbacks, now also mentions the replay on recreation. I also add a sentence to the class header about the saved state.

One limitation remains. A request in flight at the moment of recreation still calls back into the old instance, because its listeners and `CommonErrorCallback` capture that activity. If a bind succeeds during a rotation, the new screen stays on step 1 and the old instance moves to step 2. Fixing that means keeping requests alive outside the activity, which is a separate change. This one covers the common case where the user rotates while reading or typing.

The instance-state keys are prefixed with the screen's purpose so they do not collide with anything the base class or the views might store in the same bundle. The values are plain ints and strings, so the bundle stays small and parcelable.

A test should recreate the activity in each state and check what comes back. At step 0 with nothing sent, the password panel must be visible. At step 1 with a countdown at a known second, the details panel, the "绑定支付宝" text and a disabled get-code button counting down from that second must be restored, ending in "重新发送". At step 2, the summary must show the saved phone, account and name, the next button must be gone, and the "完成" right text must still finish with result 666. One further case should check that sending a code after a resumed countdown still interrupts it, so only one thread drives the button.

@@ -4,7 +4,8 @@
  * and real name are checked locally, then the code is validated by the server, and only then is
  * the bind request sent; its success moves to step 2 and shows a summary. The toolbar's right text
  * then finishes the screen with result code 666. A countdown thread and handler disable the
- * get-code button for about a minute after each send.
+ * get-code button for about a minute after each send. The step reached, the bound details and a
+ * running countdown are saved with the instance state and replayed when the screen is recreated.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -44,9 +45,25 @@
     private TextView step1, step2, step3, nextStep;
     /**
      * 0 for the password step, 1 for Alipay details, 2 after binding; it advances only in success
-     * callbacks, so a failed request leaves the user on the same step.
+     * callbacks, or when a saved step is replayed on recreation, so a failed request leaves the
+     * user on the same step.
      */
     private int step = 0;
+    /**
+     * Keys for the instance state that lets a recreated screen return to the step it was on.
+     */
+    private static final String KEY_STEP = "wallet_bind_step";
+    private static final String KEY_ALIPAY_USERNAME = "wallet_bind_alipay_username";
+    private static final String KEY_ALIPAY_REALNAME = "wallet_bind_alipay_realname";
+    private static final String KEY_REMAINING_SECONDS = "wallet_bind_remaining_seconds";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Last tick shown on the get-code button, or -1 before any countdown and once one has ended.
+     */
+    private int remainingSeconds = -1;
     /**
      * Created in onCreate, so it runs on the UI thread and the countdown ticks can update the
      * button there.
@@ -117,6 +134,43 @@
 
         inputPhoneNum.setText(phoneNumber);
 
+        // A recreated screen (for example after rotation) continues from its saved state instead
+        // of going back to the password step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ALIPAY_USERNAME, alipayUsername);
+        outState.putString(KEY_ALIPAY_REALNAME, alipayRealname);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 恢复绑定进度
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(KEY_STEP, 0);
+        alipayUsername = state.getString(KEY_ALIPAY_USERNAME);
+        alipayRealname = state.getString(KEY_ALIPAY_REALNAME);
+        // Replays the same transitions the success callbacks make, so the panels, indicators,
+        // button text and toolbar end up as they were; each call advances step by one.
+        if (savedStep >= 1) {
+            configPassword();
+        }
+        if (savedStep >= 2) {
+            inputInformation();
+        }
+        // The get-code button's disabled state and countdown text are set from code only, so a
+        // countdown that was still running continues from its last shown second.
+        int seconds = state.getInt(KEY_REMAINING_SECONDS, -1);
+        if (savedStep == 1 && seconds >= 0) {
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -300,14 +354,21 @@
         VolleyManager.addToQueue(request);
     }
 
-    private void sendCheckCode() {
+    /**
+     * Starts the get-code countdown at the given second.
+     */
+    private void startCountdown(int fromSecond) {
         // Interrupting makes the running countdown's sleep throw and end that thread before a new
-        // 60-second count begins.
+        // count begins.
         if (myThread != null) {
             myThread.interrupt();
         }
-        myThread = new MyThread();
+        myThread = new MyThread(fromSecond);
         myThread.start();
+    }
+
+    private void sendCheckCode() {
+        startCountdown(COUNTDOWN_SECONDS);
 
         SendCheckCodeRequest request = new SendCheckCodeRequest(new Response.Listener<ZbmmHttpResponse>() {
             @Override
@@ -360,11 +421,25 @@
     //点击按钮后，开启线程倒计时
     public class MyThread extends Thread {
 
+        /**
+         * First second posted: the full countdown for a new send, or the remaining seconds when
+         * a recreated screen resumes one.
+         */
+        private final int fromSecond;
+
+        public MyThread() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        public MyThread(int fromSecond) {
+            this.fromSecond = fromSecond;
+        }
+
         @Override
         public void run() {
-            // Posts 60 down to -1, one per second: 62 ticks over about 61 seconds, with -1 as the
-            // signal to re-enable the button.
-            for (int second = 60; second >= -1; second--) {
+            // Posts fromSecond down to -1, one per second: for a new send that is 60 down to -1,
+            // 62 ticks over about 61 seconds, with -1 as the signal to re-enable the button.
+            for (int second = fromSecond; second >= -1; second--) {
                 Message msg = new Message();
                 msg.what = second;
                 myHandler.sendMessage(msg);
@@ -388,6 +463,9 @@
         public void handleMessage(Message msg) {
             // A tick of 0 or more disables the button and shows the seconds left, so 42 shows
             // "42s" padded with spaces; -1 re-enables it with the resend text.
+            // Remembered so that onSaveInstanceState can hand a running countdown to a
+            // recreated screen.
+            remainingSeconds = msg.what;
             if (-1 < Integer.parseInt("" + msg.what)){
                 getcode.setEnabled(false); // 按钮不可用
                 getcode.setText("       " + msg.what + "s       ");
